Each charged ingot armor piece currently gets its own copy of the armor material, because the material is created anew inside every constructor. Code that checks whether two pieces share a material by identity, such as a full-set check, sees four different materials, and nothing outside the items can refer to the material at all. The texture path and item properties are also repeated in all four piece classes. The family should share one material that other code can reach, and keep the per-slot setup in one place. Stats, names and texture paths must stay exactly as they are.

Today the abstract base class builds its material inside the constructor's super call: `super(new ArmorMaterial() { ... }, slot, properties)`. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so the program ends up with four anonymous material objects. They behave identically, since every method returns the same tables and constants, but they are four different references. The header comment even says so: the pieces hold separate but equal materials.

That matters because armor materials are usually compared by reference. A full-set check or any code that asks "is this the charged ingot material?" would compare the helmet's material with the boots' material and get false. There is also no name to compare against, because the material only exists as an anonymous expression inside a super call. The mod's other code, which registers the four pieces through `new ChargedIngotArmorItem.Helmet()` and the like, has no way to get the material without first holding one of the items.

The fix I want is one material instance, built once and exposed publicly, that every piece passes to `ArmorItem`. The natural place is a small public static nested holder class inside the base class, with a `public static final ArmorMaterial INSTANCE` field initialised to the same anonymous class that sits in the super call today. The constructor then passes `SharedMaterial.INSTANCE` instead of building a new object.

I considered putting the material directly in a static field on the base class. That works just as well at runtime, but the anonymous class body is indented for its current position inside the constructor, and a nested holder puts the field at the same depth so the body keeps its indentation and its comments unchanged. A holder also keeps the material's construction lazy: it is initialised the first time the base constructor reads `SharedMaterial.INSTANCE`, which is exactly when the first piece is built, the same moment the first material is built today. I give the holder a private constructor so nobody instantiates it.

The material body itself stays exactly as it is. `m_7366_` still indexes `{ 13, 15, 16, 11 }` with `slot.m_20749_()` and multiplies by 15, `m_7365_` still indexes `{ 2, 6, 5, 2 }`, `m_6646_` still returns 9, `m_6082_` still returns "charged_ingot_armor", and the two float methods still return 0. The repair ingredient still reads `MonsteroreModItems.CHARGED_INGOT_INGOT` on each call rather than when the material is built, so moving construction into a static holder does not create an initialisation cycle with the items class: the holder's initialiser never touches that field. The comment that says the material cannot refer to the item or its fields moves to the holder and still holds, because the material is still built before any piece exists.

The second piece of duplication is the texture. Each subclass overrides `getArmorTexture` with a hard-coded string that ignores all four arguments; Helmet, Chestplate and Boots return the `chargedingot_layer_1.png` path and Leggings returns `chargedingot_layer_2.png`. The rule behind that is simply "LEGS uses layer_2, everything else uses layer_1", and the slot that decides it is the one each subclass passes to the constructor. I move that rule into the base class: two private constants hold the two paths, the constructor stores `slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE` in a final field, and one `getArmorTexture` override in the base class returns that field.

I deliberately key the texture on the constructor's slot, not on the `slot` argument that `getArmorTexture` receives. Today a helmet returns layer_1 whatever slot it is asked about, and a pair of leggings returns layer_2 whatever slot it is asked about. If I switched on the argument, a helmet asked about LEGS would start returning layer_2, which is a behaviour change nobody asked for. Reading the stored field keeps every answer the same: the arguments are still ignored, only which object answers has changed.

The third repeated thing is `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, written out in all four subclass constructors. I pull it into a protected static `defaultProperties()` on the base class and carry over the existing comment that all four pieces use `CreativeModeTab.f_40757_` rather than the mod's `TAB_MONSTER_ORE`. Each call still returns a fresh `Item.Properties`, so no pieces share a mutable properties object; only the source text is shared.

The public constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`, so any other subclass that might exist still compiles, and it still gets the shared material and a texture derived from its slot. The four nested classes keep their names, their public no-argument constructors and their registry names, so the registration lines in the items class compile unchanged and register the same four items. Removing the per-subclass `getArmorTexture` overrides is safe because the inherited override returns the same string for each of them.

Concretely, for a Helmet the constructor now passes HEAD, which is not LEGS, so `armorTexture` becomes the layer_1 path, and `getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns "monsterore:textures/models/armor/chargedingot_layer_1.png" exactly as the old hard-coded override did. For Leggings the constructor passes LEGS, so every call returns the layer_2 path, again as before. For the material, a slot whose `m_20749_()` is 2 still gives 16 * 15 = 240 from `m_7366_` and 5 from `m_7365_`; the numbers do not move because the tables are untouched.

What does change is identity. Before, the material built for the Helmet and the material built for the Boots were two objects, so a reference comparison between them was false. After, both constructors pass `SharedMaterial.INSTANCE`, so whatever the items report as their material should be the same reference for all four, and it is also equal to `ChargedIngotArmorItem.SharedMaterial.INSTANCE` for any caller that wants to test for this family.

Edge cases are few. Because the material is now a single object reused across pieces, it must stay stateless, and it is: every method computes its result from its arguments or from constants, or looks up a registry on each call. The out-of-range behaviour of the table lookups is unchanged, since the lookups are unchanged, so the existing comments about throwing outside 0 to 3 remain accurate. The sound lookup is not touched.

The file header and the class Javadoc both describe the old arrangement, a new material per constructor call and a fixed texture path per subclass, so both have to be rewritten to describe the shared instance and the slot-derived texture. The subclass Javadocs talked about their own overrides; I reword them to say that the base class gives them their layer. A test should pin down that all four pieces answer with the same material reference and that it is `SharedMaterial.INSTANCE`, that each piece still returns its old texture string for any slot argument, and that the material's per-slot values for the four indices are what they were.

@@ -1,10 +1,10 @@
 /*
- * Defines four armor pieces backed by the same anonymous ArmorMaterial class. Each constructor
- * call builds a new instance of it, so the pieces hold separate but equal materials. A nested
- * subclass for each equipment slot passes the slot and CreativeModeTab.f_40757_, sets the registry
- * name and returns a fixed texture path. The material's per-slot methods index four-entry tables
- * with the slot's m_20749_() value. Its other methods return constants, the repair ingredient and
- * the name charged_ingot_armor.
+ * Defines four armor pieces backed by one ArmorMaterial instance, SharedMaterial.INSTANCE, so
+ * every piece refers to the very same material. A nested subclass for each equipment slot passes
+ * the slot and the shared item properties and sets the registry name; the base class picks the
+ * texture path from the slot given to its constructor. The material's per-slot methods index
+ * four-entry tables with the slot's m_20749_() value. Its other methods return constants, the
+ * repair ingredient and the name charged_ingot_armor.
  */
 package net.mcreator.monsterore.item;
 
@@ -22,16 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor family sharing one anonymous ArmorMaterial. Each nested subclass fixes one EquipmentSlot
- * and its registry name.
+ * Armor family sharing one ArmorMaterial instance, SharedMaterial.INSTANCE. Each nested subclass
+ * fixes one EquipmentSlot and its registry name; the base class derives the texture from the slot.
  */
 public abstract class ChargedIngotArmorItem extends ArmorItem {
+  private static final String LAYER_1_TEXTURE =
+      "monsterore:textures/models/armor/chargedingot_layer_1.png";
+  private static final String LAYER_2_TEXTURE =
+      "monsterore:textures/models/armor/chargedingot_layer_2.png";
+
   /**
-   * The material is built inside the super call, before this item exists, so it cannot refer to
-   * this item or its fields.
+   * Holds the one material shared by all four pieces, so code that compares materials by identity
+   * sees every piece as the same material. The material is built when this holder is first used,
+   * before any piece exists, so it cannot refer to the items or their fields.
    */
-  public ChargedIngotArmorItem(EquipmentSlot slot, Item.Properties properties) {
-    super(new ArmorMaterial() {
+  public static final class SharedMaterial {
+    public static final ArmorMaterial INSTANCE = new ArmorMaterial() {
       @Override
       public int m_7366_(EquipmentSlot slot) {
         // slot.m_20749_() indexes a four-entry table, so it must be 0 to 3 or the lookup throws.
@@ -80,71 +86,81 @@
       public float m_6649_() {
         return 0;
       }
-    }, slot, properties);
-  }
+    };
 
-  /**
-   * Passes HEAD; the slot decides which entry of each material table this piece gets.
-   */
-  public static class Helmet extends ChargedIngotArmorItem {
-    public Helmet() {
-      // All four pieces use CreativeModeTab.f_40757_, not the mod's TAB_MONSTER_ORE used by its
-      // other items.
-      super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-      setRegistryName("charged_ingot_armor_helmet");
-    }
-
-    @Override
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      // The arguments are ignored, so every helmet gives the same path whatever stack or wearer it
-      // is asked about.
-      return "monsterore:textures/models/armor/chargedingot_layer_1.png";
+    private SharedMaterial() {
     }
   }
 
   /**
-   * Passes CHEST and otherwise matches the helmet, including layer_1.
+   * The texture chosen for this piece: layer_2 for LEGS, layer_1 for every other slot.
    */
-  public static class Chestplate extends ChargedIngotArmorItem {
-    public Chestplate() {
-      super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-      setRegistryName("charged_ingot_armor_chestplate");
-    }
+  private final String armorTexture;
 
-    @Override
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "monsterore:textures/models/armor/chargedingot_layer_1.png";
+  /**
+   * Builds a piece on the shared material. The slot decides which entry of each material table the
+   * piece gets and which texture layer it draws.
+   */
+  public ChargedIngotArmorItem(EquipmentSlot slot, Item.Properties properties) {
+    super(SharedMaterial.INSTANCE, slot, properties);
+    this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+  }
+
+  /**
+   * Properties used by all four pieces. They use CreativeModeTab.f_40757_, not the mod's
+   * TAB_MONSTER_ORE used by its other items. Each call returns a fresh object.
+   */
+  protected static Item.Properties defaultProperties() {
+    return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+  }
+
+  @Override
+  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+    // The arguments are ignored, so a piece gives the same path whatever stack, wearer or slot it
+    // is asked about; only the slot passed to the constructor counts.
+    return armorTexture;
+  }
+
+  /**
+   * Passes HEAD; the slot decides which entry of each material table this piece gets, and the base
+   * class gives it layer_1.
+   */
+  public static class Helmet extends ChargedIngotArmorItem {
+    public Helmet() {
+      super(EquipmentSlot.HEAD, defaultProperties());
+      setRegistryName("charged_ingot_armor_helmet");
     }
   }
 
   /**
-   * Passes LEGS; this is the only piece whose constructor leads to layer_2.
+   * Passes CHEST and otherwise matches the helmet, including the layer_1 texture from the base
+   * class.
    */
-  public static class Leggings extends ChargedIngotArmorItem {
-    public Leggings() {
-      super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-      setRegistryName("charged_ingot_armor_leggings");
-    }
-
-    @Override
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      // Leggings are the only piece using layer_2. The other three pieces share layer_1.
-      return "monsterore:textures/models/armor/chargedingot_layer_2.png";
+  public static class Chestplate extends ChargedIngotArmorItem {
+    public Chestplate() {
+      super(EquipmentSlot.CHEST, defaultProperties());
+      setRegistryName("charged_ingot_armor_chestplate");
     }
   }
 
   /**
-   * Passes FEET and shares layer_1 with the helmet and chestplate.
+   * Passes LEGS; this is the only piece whose constructor leads to layer_2. The other three pieces
+   * share layer_1.
+   */
+  public static class Leggings extends ChargedIngotArmorItem {
+    public Leggings() {
+      super(EquipmentSlot.LEGS, defaultProperties());
+      setRegistryName("charged_ingot_armor_leggings");
+    }
+  }
+
+  /**
+   * Passes FEET and shares layer_1 with the helmet and chestplate through the base class.
    */
   public static class Boots extends ChargedIngotArmorItem {
     public Boots() {
-      super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+      super(EquipmentSlot.FEET, defaultProperties());
       setRegistryName("charged_ingot_armor_boots");
-    }
-
-    @Override
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "monsterore:textures/models/armor/chargedingot_layer_1.png";
     }
   }
 }
